When a click binding goes wrong in this adapter, nothing says so. A null command is accepted silently at bind time and only fails later, when the user taps, with a bare NullPointerException from inside a lambda. The stack trace names neither the view nor the adapter. Button, ImageButton and FloatingActionButton each have two adapters for the same "onClick" attribute, and nothing shows which one data binding picked. We want a warning when a null command is bound, and an error naming the view and adapter when such a view is clicked. We also want optional debug output of each executed command and its captured parameter. Click behaviour must stay exactly as it is.

Every adapter in this class does the same thing: it sets an OnClickListener whose lambda calls either command.execute() or command.execute(commandParameter). There are eleven such methods across Button, ImageButton, FloatingActionButton and plain View. None of them records anything. The View overload's own comment admits the gap: a null command is not checked, so the NullPointerException only shows up when the view is clicked. By then the binding that caused it is long gone. The trace points into a lambda in this class and carries no view id or command name.

A second blind spot comes from the duplicates. The Button block's comment says setClickHandler and setOnClickHandler both match "onClick" on a Button. ImageButton and FloatingActionButton have the same pairing. The generated bindings in this program call setClickHandler, for example with this.login and viewModelLoginCommand. A reader of a layout still cannot tell that from the running app. The requireAll overloads add a third question: which parameter value was captured at bind time. Their comment notes that the value is fixed when the binding runs, not read at click time.

The cause is that the listener creation is repeated inline eleven times. Adding logging to each lambda separately would mean eleven slightly different copies of the same checks. So I route every method through two private helpers, both named clickListener. One takes the view, command and an adapter label. The other also takes the captured parameter. Each adapter body becomes a single setOnClickListener call on the helper's result. The label is a fixed string such as "setClickHandler(Button)" or "setOnClickHandler(ImageButton)". That answers the question of which adapter ran without relying on stack frames. The public signatures and annotations stay untouched, so the generated binding classes compile as before.

Behaviour must not change. I considered making a null command a no-op, or throwing at bind time. Either would alter what callers get today, and the task is diagnostics only. So the helper logs a warning when the command is null at bind time and still returns a listener. At click time it logs an error naming the view and adapter, then calls command.execute() exactly as before. That call still throws the same NullPointerException. The no-argument form still calls the no-argument execute. The comment about that path passing null as the parameter moves into the helper, since the method body that held it becomes a one-liner.

Naming the view is the most useful part of the message, so a small describe helper builds it. It starts with the runtime class's simple name. If getId() is View.NO_ID, it appends " (no id)". Otherwise it appends "@id/" plus getResourceEntryName(id). Ids made with View.generateViewId have no resource entry and make getResourceEntryName throw Resources.NotFoundException. In that case describe falls back to "#" plus the id in hex. That catch needs the android.content.res.Resources import. android.util.Log needs an import too. Both are platform classes next to the android.view and android.widget imports already here.

Cost matters, because binding adapters run on every rebind. I only call describe when there is something to say: a null command at bind time, a null command at click time, or a debug line that is actually enabled. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). That defaults to off unless the tag's level is raised, so a normal click only pays for one null check and one isLoggable call. The tag is "ButtonBindingAdapter", twenty characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels.

Two examples. Suppose the login view-model hands out a null command. Today the binding completes silently, and the tap fails with an anonymous NullPointerException. With the change, binding logs at warning level: "setClickHandler(Button): null command bound to " plus the view description plus "; a click will throw NullPointerException". The view is probably shown as something like MaterialButton @id/login, since the id probably matches the generated field name. The class name is the real instance's, which the inflater may have swapped for a subclass. The tap then logs at error level "… was clicked but has no command to execute" before the same exception is thrown.

Second, a LinearLayout with no id, bound through the View overload with onClickParameter set to 3. Today it just executes. With debug enabled for the tag, the click logs "setClickHandler(View, parameter): LinearLayout (no id) executes " plus the command's class name plus " with parameter 3". The no-argument paths leave out the parameter suffix. A null parameter would read "with parameter null", which is exactly what it helps to see.

For the shared log helper I pass the parameter together with a boolean saying whether this is a parameterised call. A null parameter and "no parameter at all" are different situations. Using null as a sentinel would blur them in the output.

The comments need upkeep. The View overload says the null command "is not checked here". That becomes false once a warning is emitted, so I reword it: the null command is reported at bind time, but the exception still only happens on click. The comment on setOnClickHandler(Button) about both adapters matching stays true. I extend it to say that the log label shows which of the two was applied. The requireAll comment about capture at bind time stays as it is, and it is now backed by the logged value.

Some things stay as they are. The duplicate annotations remain, because removing one would change which adapter data binding chooses and that is outside a logging task. The lambdas still capture command and commandParameter when the binding runs. The helpers take T and Command<T> with the same generic shape as the adapters, so every call resolves by arity without casts.

A test, probably a Robolectric one since these are real views, should pin down four things. First, binding a null command produces a warning and does not throw. Second, clicking that view still throws NullPointerException, after an error-level entry that names the adapter. Third, with the tag at DEBUG, a parameterised click logs the captured value and the parameter the command receives is unchanged. Fourth, a view with a generated id gets the hex fallback instead of crashing inside describe.

@@ -1,5 +1,7 @@
 package com.galrifen.duvanska.rs.binding.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -15,6 +17,8 @@
  */
 public class ButtonBindingAdapter
 {
+    private static final String TAG = "ButtonBindingAdapter";
+
     /**
      * Click handler that executes a command.
      *
@@ -24,18 +28,17 @@
     @BindingAdapter(value = "onClick")
     public static <T> void setClickHandler(Button view, Command<T> command)
     {
-        // Clicks call the no-argument execute, which passes null as the parameter.
-        view.setOnClickListener(v -> command.execute());
+        view.setOnClickListener(clickListener(view, command, "setClickHandler(Button)"));
     }
 
     /**
      * This method has the same attribute and view type as the one above, so both match "onClick"
-     * on a Button.
+     * on a Button. The adapter label in the log shows which of the two was applied.
      */
     @BindingAdapter(value = "onClick")
     public static <T> void setOnClickHandler(Button view, Command<T> command)
     {
-        view.setOnClickListener(v -> command.execute());
+        view.setOnClickListener(clickListener(view, command, "setOnClickHandler(Button)"));
     }
 
     /**
@@ -45,7 +48,7 @@
     @BindingAdapter(value = {"onClick", "onClickParameter"}, requireAll = true)
     public static <T> void setClickHandler(Button view, Command<T> command, T commandParameter)
     {
-        view.setOnClickListener(v -> command.execute(commandParameter));
+        view.setOnClickListener(clickListener(view, command, commandParameter, "setClickHandler(Button, parameter)"));
     }
 
 
@@ -58,19 +61,19 @@
     @BindingAdapter(value = "onClick")
     public static <T> void setClickHandler(ImageButton view, Command<T> command)
     {
-        view.setOnClickListener(v -> command.execute());
+        view.setOnClickListener(clickListener(view, command, "setClickHandler(ImageButton)"));
     }
 
     @BindingAdapter(value = {"onClick", "onClickParameter"}, requireAll = true)
     public static <T> void setClickHandler(ImageButton view, Command<T> command, T commandParameter)
     {
-        view.setOnClickListener(v -> command.execute(commandParameter));
+        view.setOnClickListener(clickListener(view, command, commandParameter, "setClickHandler(ImageButton, parameter)"));
     }
 
     @BindingAdapter(value = "onClick")
     public static <T> void setOnClickHandler(ImageButton view, Command<T> command)
     {
-        view.setOnClickListener(v -> command.execute());
+        view.setOnClickListener(clickListener(view, command, "setOnClickHandler(ImageButton)"));
     }
 
 
@@ -83,19 +86,19 @@
     @BindingAdapter(value = "onClick")
     public static <T> void setClickHandler(FloatingActionButton view, Command<T> command)
     {
-        view.setOnClickListener(v -> command.execute());
+        view.setOnClickListener(clickListener(view, command, "setClickHandler(FloatingActionButton)"));
     }
 
     @BindingAdapter(value = {"onClick", "onClickParameter"}, requireAll = true)
     public static <T> void setClickHandler(FloatingActionButton view, Command<T> command, T commandParameter)
     {
-        view.setOnClickListener(v -> command.execute(commandParameter));
+        view.setOnClickListener(clickListener(view, command, commandParameter, "setClickHandler(FloatingActionButton, parameter)"));
     }
 
     @BindingAdapter(value = "onClick")
     public static <T> void setOnClickHandler(FloatingActionButton view, Command<T> command)
     {
-        view.setOnClickListener(v -> command.execute());
+        view.setOnClickListener(clickListener(view, command, "setOnClickHandler(FloatingActionButton)"));
     }
 
 
@@ -108,9 +111,9 @@
     @BindingAdapter(value = "onClick")
     public static <T> void setClickHandler(View view, Command<T> command)
     {
-        // A null command is not checked here; the NullPointerException is thrown only when the
-        // view is clicked.
-        view.setOnClickListener(v -> command.execute());
+        // A null command is reported when it is bound, but the NullPointerException is still thrown
+        // only when the view is clicked.
+        view.setOnClickListener(clickListener(view, command, "setClickHandler(View)"));
     }
 
     /**
@@ -120,6 +123,66 @@
     @BindingAdapter(value = {"onClick", "onClickParameter"}, requireAll = true)
     public static <T> void setClickHandler(View view, Command<T> command, T commandParameter)
     {
-        view.setOnClickListener(v -> command.execute(commandParameter));
+        view.setOnClickListener(clickListener(view, command, commandParameter, "setClickHandler(View, parameter)"));
+    }
+
+    private static <T> View.OnClickListener clickListener(View view, Command<T> command, String adapter)
+    {
+        warnIfMissing(view, command, adapter);
+        // Clicks call the no-argument execute, which passes null as the parameter.
+        return v ->
+        {
+            logClick(v, command, adapter, false, null);
+            command.execute();
+        };
+    }
+
+    private static <T> View.OnClickListener clickListener(View view, Command<T> command, T commandParameter, String adapter)
+    {
+        warnIfMissing(view, command, adapter);
+        return v ->
+        {
+            logClick(v, command, adapter, true, commandParameter);
+            command.execute(commandParameter);
+        };
+    }
+
+    private static void warnIfMissing(View view, Command<?> command, String adapter)
+    {
+        if (command == null)
+        {
+            Log.w(TAG, adapter + ": null command bound to " + describe(view) + "; a click will throw NullPointerException");
+        }
+    }
+
+    private static void logClick(View view, Command<?> command, String adapter, boolean withParameter, Object parameter)
+    {
+        if (command == null)
+        {
+            Log.e(TAG, adapter + ": " + describe(view) + " was clicked but has no command to execute");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, adapter + ": " + describe(view) + " executes " + command.getClass().getName()
+                    + (withParameter ? " with parameter " + parameter : ""));
+        }
+    }
+
+    private static String describe(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return name + " (no id)";
+        }
+        try
+        {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 }
